The recommended feed stops too early. When the posts returned for a page number fewer than the page size, for instance because one of the ids no longer has a post, paging ends even though many recommended ids have not been asked for yet. If a whole page comes back empty, the user can be left with a blank screen. Posts that are already shown can also appear a second time further down.

The feed should run through every recommended id, get past pages that bring nothing new, and show each post only once. Refreshing should keep working as it does now.

The feed works from a list of ids, commondIds, and asks for the posts of one slice of it at a time. The end of the feed should therefore be a question about that list: have all its ids been requested or not. The present code answers it with the response instead. In the commondLists observer, isLastPage becomes false only when the response is not empty and has at least currentCount posts, and becomes true in every other case.

That rule assumes each id always yields a post. Nothing here guarantees it. A post may have been deleted or hidden between the id response and the post response, and then the page is short although the ids behind it are perfectly good. One missing post is enough to cut off everything that follows.

Take 45 ids and a first page that returns 19 posts. Today 19 >= 20 is false, isLastPage becomes true, and the scroll listener's !isLastPage check refuses every further page until a refresh. The 25 ids from index 20 onward are never requested. If I compare pages with ids instead, page 1 covers 20 of 45, so 20 < 45 leaves paging open. Page 2 gives 40 < 45 and still open, and page 3 gives 60 < 45, which is false, so paging ends there, after the last five ids.

The rule has a second flaw at the other end. With exactly 40 ids and two full responses, isLastPage stays false after page 2. The next scroll sets isLoading to true, moves pageNum to 3, gets an empty slice, sets isLastPage and returns. No request goes out, so nothing follows that would clear isLoading. It does little harm while the feed is finished, but it is leftover state that the id comparison avoids, because 40 < 40 is false and page 3 is never tried.

I could keep isLastPage and just set it somewhere better, say when a slice is cut. I don't like that, because the flag is reset in several places, including the load-success observer during a refresh. That signal may well arrive after the first page has been requested, and it would then overwrite a correct answer for a feed that fits on one page. Deriving the answer from pageNum, currentCount and commondIds leaves nothing to reset, so the flag goes away entirely and hasMoreIds takes its place.

Relaxing the end condition alone is not enough. The scroll listener needs firstPos >= 0, and an empty list gives -1. If all 20 posts of the first page are gone, the user sees nothing and has nothing to scroll, even with 25 ids left. So when a response adds no row and ids remain, the observer has to ask for the next page itself. This cannot go round forever: every such step raises pageNum by one, and the comparison with commondIds.size eventually fails.

A page that brings only a few posts does not need that treatment. With two rows laid out from position 0, the listener sees 2 + 0 >= 2 and the next scroll state change loads more. I prefer to leave that to the user's scrolling and not chain requests until the screen is full, which would need a notion of full that this code does not have.

Duplicates belong to the same job. The current comment says they are only logged and still added, so a response with posts 30 and 31 under a list that already ends in 30 shows 30 twice. The list duplicateIds is already at hand, so filtering the batch by it leaves only 31. I also make the ids distinct when they are parsed, since a repeated id would otherwise use up room in a slice and probably bring the same post again.

The filter must only apply to an append. On a refresh the old rows are on their way out, and comparing the new batch with them could throw away posts that ought to be shown. So the decision between append and replace moves ahead of the comparison, with the same condition as today: not a refresh, pageNum not 1, and not the first load. For a replacement no existing ids are gathered, duplicateIds stays empty and the whole batch goes in. A side effect is that overlap between an old list and its refreshed version is no longer logged as duplicate data, which is right, because it isn't.

Pages are now requested from three spots: the scroll listener, the id observer and the new step past an empty page. I give them one requestPage that records the page, sets isLoading and sends the slice. For the first page this means isLoading is set as well, which it isn't today. Old rows can still be on screen at that moment, and a scroll to the end should not start page 2 while page 1 is still on its way.

The id observer currently goes back to page 1 only when isRefresh is set, and otherwise requests whatever pageNum happens to be. A fresh id list has no connection with a position in the previous one, so it now always starts at page 1. Since a page-1 response replaces the list, the outcome matches a refresh. An empty id list is still ignored as before, and ids that do not parse are still dropped.

When the view is created again, the view model probably delivers its last values once more, and commondIds may still hold the old ids. If the last post response was empty, the new step would then page through a stale list before the fresh ids arrive. Resetting commondIds to an empty list in onFragmentCreated prevents this, because nothing is left to request until ids come in. It also means the property can have an ordinary initial value instead of lateinit, so hasMoreIds is safe to call at any time.

One thing still has to be checked in the view model: the order of the load-success signal and the posts. The comment beside isRefresh suggests the signal comes first. If the posts came first, the signal for an empty page would clear isLoading while the following page is still loading, and a scroll could start one more. The duplicate filter would keep rows unique even then, though the order of pages could vary. For callers nothing changes: the view model adds RecommondFragment() to a list and LuoJiFragment tests for the type, and both keep working.

A test should pin down that 45 ids with a 19-post first page lead to requests for all three slices, and that 40 ids lead to exactly two. It should also cover an empty first page followed by a filled second one, which must appear without any scrolling, and a list whose every page is empty, which must stop after the last slice. Finally, an appended page that overlaps the shown rows should add only the new posts, while a refresh returning the very same posts should show all of them.

@@ -36,18 +36,17 @@
      * Page of commondIds last requested. It starts at 1 and goes back to 1 on every refresh.
      */
     private var pageNum=1
-    private var isLastPage = false
     private var isRefresh = false
     /**
-     * Page size, used both to cut commondIds into slices and to detect the last page: a response
-     * with fewer posts than this ends paging.
+     * Page size used to cut commondIds into slices. The number of posts in a response does not
+     * decide whether more pages follow.
      */
     private var currentCount=20
     /**
-     * Ids parsed from the latest id response. The scroll listener reads it for every page after
-     * the first.
-     */
-    private lateinit var commondIds:List<Int>
+     * Ids parsed from the latest id response, without repeats. Every page is cut from it, and
+     * paging ends once all of it has been requested.
+     */
+    private var commondIds:List<Int> = emptyList()
     /**
      * Row of the last like or follow tap. The like and follow observers write their result to this
      * row.
@@ -68,7 +67,8 @@
         // 重置所有状态
         isRefresh = true
         pageNum = 1
-        isLastPage = false
+        // No page may be cut from the ids of an earlier view, so paging waits for new ids.
+        commondIds = emptyList()
         isLoading = false
         isFirstLoad = true
         
@@ -132,25 +132,10 @@
                 // Loads more when the last laid-out child reaches the end of the adapter. For
                 // example, 20 items with first visible 14 and 6 children gives 20 >= 20. firstPos
                 // >= 0 skips the -1 returned when nothing is laid out.
-                if (!isLoading && !isLastPage && (visibleItemCount + firstPos >= totalItemCount) && firstPos >= 0
+                if (!isLoading && hasMoreIds() && (visibleItemCount + firstPos >= totalItemCount) && firstPos >= 0
 
                 ) {
-                    isLoading = true // 设置标志，防止重复触发
-                    // pageNum advances before slicing. With 45 ids, page 3 covers indexes 40 to
-                    // 44.
-                    pageNum=pageNum+1
-
-                    val pagedIds = getPagedIntArray(commondIds, pageNum)
-
-                    DebugLog.e("allen","list: $pagedIds")
-                    // An empty slice means every id has already been requested, so paging stops
-                    // without a request.
-                    if (pagedIds.isEmpty()){
-                        isLastPage=true
-                        return
-                    }
-                    // isLoading is cleared again only by the isCommondLoadSuccess observer.
-                    viewModel.commontRecommend(pagedIds)
+                    requestPage(pageNum + 1)
                 }
             }
 
@@ -248,7 +233,6 @@
             if (isRefresh) {
                 DebugLog.e("RecommondFragment", "刷新完成 - 重置状态")
                 pageNum = 1
-                isLastPage = false
                 adapter.submitList(emptyList())
             }
             
@@ -259,11 +243,15 @@
         viewModel.commondLists.observe(viewLifecycleOwner, Observer {
             DebugLog.e("RecommondFragment", "收到推荐列表数据 - 数量: ${it.size}, isRefresh: $isRefresh, pageNum: $pageNum, isFirstLoad: $isFirstLoad")
             
+            // Appends only for a non-refresh response after the first load and past page 1. A
+            // refresh, the first response, or any page-1 response replaces the whole list.
+            val appendPosts = !isRefresh && pageNum != 1 && !isFirstLoad
             // 检查是否有重复数据
             val existingPostIds = mutableListOf<Int>()
-            // Gathers the postIds already shown. Duplicates in the new batch are only logged and
-            // are still added below.
-            for (i in 0 until adapter.itemCount) {
+            // Gathers the postIds already shown. A replacement removes those rows, so it has
+            // nothing to be compared with.
+            val shownCount = if (appendPosts) adapter.itemCount else 0
+            for (i in 0 until shownCount) {
                 adapter.getItem(i)?.let { item ->
                     existingPostIds.add(item.postId)
                 }
@@ -276,41 +264,33 @@
                 DebugLog.e("RecommondFragment", "⚠️ 发现重复数据 - 重复的postIds: $duplicateIds")
             }
             
-            // 判断是否为最后一页：返回数据少于请求数量说明是最后一页
-            if (it.isNotEmpty() && it.size >= currentCount) {
-                // With currentCount 20, a response of 20 posts keeps paging open, while 19 or 0
-                // posts marks the last page.
-                DebugLog.e("RecommondFragment", "还有更多数据 - 数据数量: ${it.size}, currentCount: $currentCount")
-                isLastPage = false
+            // Posts that already have a row are left out.
+            val newPosts = it.filter { item -> item.postId !in duplicateIds }
+            if (appendPosts) {
+                DebugLog.e("RecommondFragment", "追加数据 - 添加新数据到现有列表 (数量=${newPosts.size})")
+                adapter.addAll(newPosts)
             } else {
-                DebugLog.e("RecommondFragment", "已到达最后一页 - 数据数量: ${it.size}, currentCount: $currentCount")
-                isLastPage = true
-            }
-            
-            // Appends only for a non-refresh response after the first load and past page 1. A
-            // refresh, the first response, or any page-1 response replaces the whole list.
-            if (!isRefresh && pageNum != 1 && !isFirstLoad) {
-                DebugLog.e("RecommondFragment", "追加数据 - 添加新数据到现有列表 (isLastPage=$isLastPage)")
-                adapter.addAll(it)
-            } else {
-                DebugLog.e("RecommondFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, pageNum=$pageNum, isFirstLoad=$isFirstLoad, isLastPage=$isLastPage)")
-                adapter.submitList(it)
+                DebugLog.e("RecommondFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, pageNum=$pageNum, isFirstLoad=$isFirstLoad)")
+                adapter.submitList(newPosts)
                 isFirstLoad = false
                 hasLoadedData = true
             }
-            // isRefresh is cleared only once posts arrive, so the id response and the load-success
-            // signal of the same refresh still see it as set.
+            // isRefresh is cleared only once posts arrive, so the load-success signal of the same
+            // refresh still sees it as set.
             isRefresh = false
+
+            // A short response does not end paging, because some ids may no longer have a post.
+            // A page that adds no row may leave nothing to scroll, so the next one is requested
+            // right away.
+            if (newPosts.isEmpty() && hasMoreIds()) {
+                requestPage(pageNum + 1)
+            }
         })
 
         viewModel.commondIds.observe(viewLifecycleOwner, Observer {
             // An empty id list is ignored, and the previous commondIds and paging are kept.
             if (it.isNotEmpty()){
                 val ints:MutableList<Int> = mutableListOf<Int>()
-                if (isRefresh){
-                    pageNum=1
-                    isLastPage=false
-                }
                 // Ids that don't parse as Int are dropped, so ["3","x","7"] becomes [3, 7].
                 it.map { id->
                     id.toIntOrNull()
@@ -319,14 +299,32 @@
                         ints.add(it)
                     }
                 }
-                commondIds=ints.toList()
-                // Requests the slice for the current pageNum, which is 1 after a refresh.
-                val pagedIds = getPagedIntArray(commondIds, pageNum)
-                viewModel.commontRecommend(pagedIds)
-            }
-        })
-
-    }
+                commondIds=ints.distinct()
+                // A new id list always starts at its first page.
+                requestPage(1)
+            }
+        })
+
+    }
+
+    /**
+     * True while commondIds holds ids behind the page last requested. With 45 ids and pages of
+     * 20, that is so after pages 1 and 2 but not after page 3.
+     */
+    private fun hasMoreIds(): Boolean = pageNum * currentCount < commondIds.size
+
+    /**
+     * Makes the given page of commondIds the current one and requests its posts. isLoading is
+     * cleared again only by the isCommondLoadSuccess observer.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        isLoading = true // 设置标志，防止重复触发
+        val pagedIds = getPagedIntArray(commondIds, page)
+        DebugLog.e("RecommondFragment", "请求推荐数据 - pageNum: $page, ids: $pagedIds")
+        viewModel.commontRecommend(pagedIds)
+    }
+
     fun getPagedIntArray(totalList: List<Int>, currentPage: Int): List<Int> {
         // Pages are 1-based. With 45 ids and pages of 20, page 1 gives indexes 0 to 19, page 3
         // gives 40 to 44, and page 4 starts at 60 and returns an empty list.
@@ -352,7 +350,6 @@
             binding.swipelayout.isRefreshing = true
             isRefresh = true
             pageNum = 1
-            isLastPage = false
             hasLoadedData = false
             viewModel.commontRecommendIds()
         }
